The activation progress endpoint waits without any limit. GET /activation/getActInfo takes the next message from the shared progress queue and blocks until one arrives. If a client polls before an activation has started, or while the service is slow to report, the request hangs and keeps a server thread busy. The client cannot tell "nothing yet" apart from a dead connection.

Clients should be able to say how long they are willing to wait. If nothing arrives in that time, they should get a clear "still pending" answer and be able to ask again. Callers that pass nothing must behave exactly as today.

Today getActInfo takes no parameters. It calls actQueue.take(), which blocks the request thread until the activate handler or the activation service puts a message on the static LinkedBlockingQueue. Whatever comes out is returned under "info". The code "success" is added when the text contains the success wording, and taking "end" clears the queue. Nothing bounds how long take can wait. A browser that starts polling before the POST to /activate has queued anything, or that keeps polling after the "end" marker, parks a servlet thread indefinitely. There is no way for the client to learn that the request is merely waiting rather than broken.

The need is therefore an option, not a change of the default. The page that drives this endpoint probably polls in a loop and relies on the blocking behaviour to pace itself. I will not make every call time out. I will add an optional "timeout" request parameter, in seconds. When it is absent, zero or negative, the handler calls take exactly as now. When it is positive, the handler calls actQueue.poll(waitSeconds, TimeUnit.SECONDS) instead. That is the bounded counterpart already offered by the same queue class, so it needs only a TimeUnit import.

The interesting part is what a timed-out poll returns. poll gives null when nothing arrives. The current code already has a branch that turns a null info into "end". That branch is dead for take, because take never returns null, but it would become live for poll. If I let a timed-out poll fall into it, the client would be told the run is over and the finally block would clear the queue. Any progress messages produced a moment later by a still-running activation would then be lost. So the poll path handles null itself. It sets info to the empty string, which matches the method's existing initial value. It also marks the reply as pending. The take path keeps its old null-to-"end" guard untouched, so its behaviour cannot drift.

How to signal "pending" is the other choice. I could put a new value under "code", but clients today treat "code" as present only for success. They probably test it against "success" alone, and overloading it invites misreading. A separate boolean key "pending", added only when the wait timed out, leaves every existing reply shape as it is. A reply that carries a real message has exactly the keys it has today. Only the new timed-out case gains the extra key, with "info" empty and no "code".

A client-supplied wait also needs an upper bound. Otherwise "timeout=86400" brings back the very problem this is meant to solve. I will cap the value at a public constant of 60 seconds, named so that client code or page scripts can refer to it. The clamping lives in a small private static helper, because three cases fold into one number: null, non-positive values that mean "wait without limit as before", and oversized values. Treating zero as "unbounded" rather than "return immediately" is deliberate. It keeps "timeout=0" from silently changing into a busy-poll, and it means every non-positive value keeps today's semantics.

The Java signature of getActInfo changes from no arguments to one nullable Long. The endpoint is a plain public method on a controller, and other code could conceivably call it directly. I will keep a public no-argument getActInfo that delegates with null. It carries no request mapping, so Spring still sees one handler for /getActInfo. That handler's parameter is optional, so existing HTTP calls without the parameter bind it to null and go down the take path.

For the example inputs, consider first a client calling GET /activation/getActInfo with no parameter while the queue is empty. Today the request blocks until a message arrives. With the new lines, resolveActInfoTimeout(null) returns 0, take is used, and the request still blocks the same way. When the activation queues a timestamped success line, the reply is {code: "success", info: that line} in both versions.

Now consider a client calling GET /activation/getActInfo?timeout=5 while no activation is running. Today the parameter is ignored and the thread blocks forever. With the new lines, the wait is 5 seconds. poll returns null, and the reply is {info: "", pending: true}. The queue is not cleared, because info is not "end". If the client passes timeout=300, the wait is capped at 60 seconds. If it passes timeout=-1, the helper returns 0 and take is used, as before.

Interruption and the end marker also need checking. If the thread is interrupted during poll, InterruptedException goes to the existing catch block. That block sets info to "end", and pending stays false because it is only set after poll returns normally. The client gets the same "end" reply as for an interrupted take, and the finally block clears the queue as it does today. If poll does return the literal "end", it flows through the unchanged finally block, which clears the queue. So a bounded poll ends a run exactly as an unbounded take does. The success check runs on the empty string in the pending case and, correctly, adds no code.

Because actQueue is static and shared, a pending reply says nothing about which activation is running. It only means no message arrived in the window. That matches the existing model, where all requests share one progress stream, and I am not changing that model here.

Several comments must follow the code. The class header says getActInfo hands messages out one per call up to "end". It gains a sentence about waiting without limit, or up to the client's timeout, before answering that the run is pending. The getActInfo Javadoc says take blocks until a message is available. That is now only true without a positive timeout, so it is rewritten to describe both paths, the cap, the empty info, the pending flag and the untouched queue. The new constant and helper get short Javadoc in the file's style.

The activate handler, the queue capacity and the "end" marker protocol are unchanged. So are the reply keys for real messages and activateSys. Nothing in the activation or licence logic moves. The change only governs how long a progress request waits and how it says "not yet".

A test should pin down four things. First, without the parameter, a queued message is returned with the same keys as before, and "end" still clears the queue. Second, with timeout=1 on an empty queue, the call returns within roughly a second with info empty, pending true and no code, and a message queued afterwards is still delivered by the next call. Third, an oversized timeout is clamped to MAX_ACT_INFO_TIMEOUT_SECONDS, which the helper can cover directly with null, 0, -3, 5 and 600 giving 0, 0, 0, 5 and 60. Fourth, interrupting a bounded poll still yields "end" and no pending key.

@@ -2,7 +2,9 @@
  * Serves the licence-activation pages and endpoints. A POST to /activate runs an online or offline
  * activation through ActivationInfoService, which reports progress by adding text messages to the
  * static queue actQueue. GET /getActInfo then hands those messages to the client one per call, up
- * to the "end" marker. /activateSys builds a status summary from ActivationInfoServiceImpl's
+ * to the "end" marker; it waits for the next message without limit, or, when the client passes a
+ * timeout in seconds, at most that long before answering that the run is still pending.
+ * /activateSys builds a status summary from ActivationInfoServiceImpl's
  * activation info. Because actQueue and initFlag are static, all requests share one progress
  * stream and one HTTPS setup.
  */
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +68,12 @@
     public static final String ACTIVATE_TYPE_ONLINE = "onLine"; // 在线激活
 
     public static final String ACTIVATE_TYPE_OFFLINE = "offLine"; // 离线激活
+
+    /**
+     * Upper bound, in seconds, for the timeout a client may pass to getActInfo, so that one poll
+     * cannot hold a request thread for longer than this.
+     */
+    public static final long MAX_ACT_INFO_TIMEOUT_SECONDS = 60;
 
     /**
      * Holds the progress messages, each a timestamp, a space and text, with the literal "end" as
@@ -179,23 +188,45 @@
     }
 
     /**
-     * Returns one message per call from the head of actQueue; take blocks until a message is
-     * available. code is "success" only when the message contains the Chinese success text or
-     * "success", and taking "end" empties the queue.
+     * Returns the next progress message, waiting for it without limit; kept for callers that do
+     * not pass a timeout.
+     */
+    public Map<String, Object> getActInfo() {
+        return getActInfo(null);
+    }
+
+    /**
+     * Returns one message per call from the head of actQueue. Without a positive timeout, take
+     * blocks until a message is available. With one, the call waits at most that many seconds,
+     * capped at MAX_ACT_INFO_TIMEOUT_SECONDS; if nothing arrives, info is empty, pending is true
+     * and the queue is left as it is. code is "success" only when the message contains the Chinese
+     * success text or "success", and taking "end" empties the queue.
      */
     @RequestMapping(value = "/getActInfo", method = RequestMethod.GET)
     @ResponseBody
-    public Map<String, Object> getActInfo() {
+    public Map<String, Object> getActInfo(@RequestParam(value = "timeout", required = false) Long timeout) {
         Map<String, Object> responseMap = new LinkedHashMap<String, Object>();
         if (log.isDebugEnabled()) {
             log.debug("get avtive progress-----");
             log.debug(actQueue.toString());
         }
+        long waitSeconds = resolveActInfoTimeout(timeout);
+        boolean pending = false;
         String info = "";
         try {
-            info = actQueue.take();
-            if (info == null) {
-                info = "end";
+            if (waitSeconds > 0) {
+                info = actQueue.poll(waitSeconds, TimeUnit.SECONDS);
+                if (info == null) {
+                    // Nothing arrived in time: the run is still going, so the queue is kept and
+                    // the client is told to ask again.
+                    pending = true;
+                    info = "";
+                }
+            } else {
+                info = actQueue.take();
+                if (info == null) {
+                    info = "end";
+                }
             }
             if (info != null && (info.contains("激活成功") || info.contains("success"))) {
                 responseMap.put("code", "success");
@@ -211,7 +242,22 @@
             }
         }
         responseMap.put("info", info);
+        if (pending) {
+            responseMap.put("pending", Boolean.TRUE);
+        }
         return responseMap;
+    }
+
+    /**
+     * Turns the timeout a client passed to getActInfo into the number of seconds to wait: null,
+     * zero and negative values give 0, meaning wait without limit as before, and larger values are
+     * capped at MAX_ACT_INFO_TIMEOUT_SECONDS.
+     */
+    private static long resolveActInfoTimeout(Long timeout) {
+        if (timeout == null || timeout.longValue() <= 0) {
+            return 0;
+        }
+        return Math.min(timeout.longValue(), MAX_ACT_INFO_TIMEOUT_SECONDS);
     }
 
     /**
